The notification screen loads the installed apps once and then never changes. If an app is installed or uninstalled while the screen is open, the list goes stale until the user leaves and comes back. The "select all" switch is also wrong in common cases. It compares how many names are saved with how many apps are listed, so saved names of uninstalled apps or repeated names can turn it on or off incorrectly. The list should follow package installs and removals while the screen is open, without undoing the user's choices. The switch should be on only when every listed app is actually selected.

Today the view builds its two lists once. The constructor shows the load dialog and calls loadApp. That method starts a thread which reads the saved package names through MyShare.getArrSave and the installed apps through LoadApps.readAllApps. It then posts back to the main thread, appends both results to arrSave and arrApp, and dispatches the handler callback. The callback closes the dialog, sets the switch and notifies the adapter. Nothing calls loadApp again. An app installed while the screen is open never appears, and an uninstalled one stays in the list until the activity is recreated.

The switch state comes from one expression, arrSave.size() == arrApp.size(), in the handler callback and again in onItemClick. That compares counts, not contents. arrSave is the raw stored list, and nothing here removes names of packages that are no longer installed. Suppose 12 apps are installed and the stored list holds those 12 plus one uninstalled package. Then 13 is compared with 12, and the switch shows off while every visible row is checked. Now suppose the stored list holds 11 of the 12 installed apps plus one uninstalled name. Then 12 equals 12 and the switch shows on while one row is unchecked. Repeated names skew the count the same way.

Repeated names have a second effect. onItemClick removes only the first matching name and then breaks. If a package name is stored twice, one tap leaves the app selected, and the user has to tap again to clear it.

I want the switch to mean "every listed app is selected". I will put that test in a helper, isAllSelected, that both call sites use. It builds a HashSet from arrSave and checks that each item's getPkg() is in it. That ignores stale names and duplicates entirely. With the first example above the switch turns on, and with the second it turns off. An empty app list gets a decision of its own. Today 0 saved against 0 apps lights the switch over an empty screen. I make the helper return false when arrApp is empty, because "all selected" over nothing is not a useful state to show.

I considered pruning stale names out of arrSave and writing the cleaned list back on load. I decide against writing anything at load time. If LoadApps ever returned a short or empty list, pruning would silently wipe real selections from storage. Keeping stale names in memory costs nothing, since the adapter probably just checks membership per row. They disappear naturally anyway: onSwitchResult already clears arrSave before filling it, so switching on or off drops them. For duplicates I only need a cheap fix at the point where the stored names enter memory. I pass them through a LinkedHashSet, which keeps the stored order and drops repeats. After that a single tap in onItemClick always clears a selected app.

To follow installs and removals, the activity registers a BroadcastReceiver for Intent.ACTION_PACKAGE_ADDED and Intent.ACTION_PACKAGE_REMOVED with the "package" data scheme. It does this in onCreate and unregisters in onDestroy. Those are system broadcasts, so no export flag is involved. An app update also sends REMOVED and ADDED, but with EXTRA_REPLACING set, and the set of apps does not change. The receiver therefore skips those, which avoids two pointless reloads per update. I keep a field for the view so the receiver can call into it. The existing onCreate line that builds the view inline becomes two lines. I considered reloading in onResume instead. That would miss changes made while the screen is in the foreground, and it would reload on every return for no reason. A registered receiver reacts only when something changed.

A reload must not fight with the user or with another load. Receivers run on the main thread, so loadApp is always entered there. That lets me use a plain int counter, loadId. Each load takes the next value, and its posted result applies only if the value is still current. With two quick installs, the first thread may finish after the second, and it is simply dropped. The newest load clears arrApp and refills it, instead of appending as today, so rows never double up.

The saved names are the delicate part. Each tap writes arrSave through updateDatabase immediately. Suppose a reload read MyShare in the background and the user tapped before the result was posted. The posted result would then put back the older selection. So after the stored names have once been applied, I treat the in-memory arrSave as the truth. A savedLoaded flag records that, and each load notes at its start whether it still has to read storage. A reload then only replaces arrApp and never touches arrSave.

There is one ordering trap. If a package broadcast arrives during the very first load, the first load is superseded before its names are applied. Because readSaved is computed from savedLoaded at the start of each load, the second load still reads storage, and nothing is lost. A superseded first load also leaves the dialog alone. The callback of the newest load closes it, as the constructor comment already says.

I keep the existing structure of loadApp. It still uses one Handler per call with the lifecycle check in its callback. Lists are filled on the main thread in the same task that notifies the adapter, and dispatchMessage still runs the callback immediately. The comments change where they would become false. The handler is no longer created only in the constructor, and the switch no longer depends on matching counts. The header comment of the file also has to say that the list reloads on package changes. The arrSave field comment gains a note that it can hold names of uninstalled apps that are not counted.

onItemClick keeps its toggle logic unchanged. Only its final switch update goes through the helper. onSwitchResult stays as it is. It still rebuilds arrSave from arrApp, still calls updateDatabase and still notifies. After a reload, arrApp is the fresh list, so "select all" picks exactly the installed apps. I add a small public reloadApps on the view so the receiver does not depend on the private loading method.

Other edge cases stay sensible. If a package is removed while selected, its row disappears, and its name stays in arrSave until the next switch change. Since it no longer has a row, it cannot flip the switch. If the same package is reinstalled during the session, its row comes back checked, because the name was never dropped. A newly installed app comes in unselected, so the switch turns off if it was on. I think that is honest, because the new app really is not chosen. If the list contains two entries with the same package, which can probably happen with LoadApps, the set check still gives the right answer where the count did not.

A test should check the switch rule on its own. It should cover a stored list with an extra uninstalled name and all rows checked (on), an extra name with one row unchecked (off), and an empty app list (off). It should check that a stored name repeated twice clears with one tap. It should also check that a second load finishing after a third is ignored, that a tap made during a reload survives it, and that an update broadcast with EXTRA_REPLACING does not trigger a reload.

@@ -1,14 +1,19 @@
 /*
  * Shows a list of installed apps, each with its own selection, and a header switch that selects or
  * clears them all. The selected package names live in arrSave and the app entries in arrApp;
- * AdapterApp holds both lists and reads them when notified. Apps and saved names load on a
- * background thread and are added on the main thread before the adapter is refreshed. Every change
- * writes arrSave through MyShare and starts MyServiceNotification with ACTION_NOTIFICATION.
+ * AdapterApp holds both lists and reads them when notified. Apps load on a background thread, and
+ * load again whenever a package is installed or removed while the screen is open; saved names are
+ * read only until the first load lands. Results are added on the main thread before the adapter is
+ * refreshed, and an older load that finishes late is dropped. The header switch is on only when
+ * every listed app is selected. Every change writes arrSave through MyShare and starts
+ * MyServiceNotification with ACTION_NOTIFICATION.
  */
 package com.zentenix.phone.ios;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,8 +38,26 @@
 import com.zentenix.phone.ios.utils.OtherUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class ActivityNotification extends BaseActivity {
+
+    private ViewApplication viewApplication;
+
+    /**
+     * Reloads the list when a package is installed or removed. Updates of an installed app come
+     * with EXTRA_REPLACING and leave the set of apps as it is, so they are skipped.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false) || viewApplication == null) {
+                return;
+            }
+            viewApplication.reloadApps();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +67,20 @@
         window.setNavigationBarColor(Color.WHITE);
         window.setStatusBarColor(Color.WHITE);
         window.getDecorView().setBackgroundColor(Color.WHITE);
-        setContentView(new ViewApplication(this));
+        viewApplication = new ViewApplication(this);
+        setContentView(viewApplication);
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(packageReceiver);
+        super.onDestroy();
     }
 
     /**
@@ -56,12 +92,23 @@
         private final ViewSwitch viewSwitch;
         /**
          * Selected package names; the adapter holds this same list object, so edits here appear
-         * after a notify.
+         * after a notify. It can still hold names of apps that have since been uninstalled; those
+         * are not counted when deciding whether everything is selected.
          */
         private final ArrayList<String> arrSave;
         private final ArrayList<ItemApplication> arrApp;
         private final AdapterApp adapterApp;
         private final DialogLoad dialogLoad;
+        /**
+         * Number of loads started; a finished load applies its result only if it is still the
+         * latest, so an older load finishing late cannot overwrite a newer list.
+         */
+        private int loadId;
+        /**
+         * Whether the saved names have been put into arrSave; after that arrSave is the live
+         * selection and later loads only replace the app list.
+         */
+        private boolean savedLoaded;
 
         public ViewApplication(Context context) {
             super(context);
@@ -125,15 +172,18 @@
 
         private void loadApp() {
 
-            // Created on the main thread in the constructor, so posted work runs there. If the
+            // Called on the main thread, from the constructor or from the package receiver, so
+            // loadId and savedLoaded are only touched there and posted work runs there. If the
             // activity is gone, the lists are still filled but the dialog and views are left
             // alone.
+            final int id = ++loadId;
+            final boolean readSaved = !savedLoaded;
             Handler handler = new Handler(msg -> {
                 if (!isDestroyed() && !isFinishing()) {
                     if (dialogLoad.isShowing()) {
                         dialogLoad.cancel();
                     }
-                    viewSwitch.setStatus(arrSave.size() == arrApp.size());
+                    viewSwitch.setStatus(isAllSelected());
                     adapterApp.notifyDataSetChanged();
                 }
                 return true;
@@ -141,17 +191,28 @@
 
             new Thread(() -> {
                 // Both reads run off the main thread; a null saved list counts as no selections.
-                ArrayList<String> arrString = MyShare.getArrSave(getContext());
+                // Once the saved names are in arrSave they are not read again, so a reload cannot
+                // undo taps made while it was running.
+                ArrayList<String> arrString = readSaved ? MyShare.getArrSave(getContext()) : null;
                 ArrayList<ItemApplication> apps = LoadApps.readAllApps(getContext());
                 // The adapter's lists change on the main thread, in the same pass that notifies it.
                 handler.post(() -> {
-                    if (arrString != null) {
-                        arrSave.addAll(arrString);
+                    if (id != loadId) {
+                        // A newer load has started and will fill the lists itself.
+                        return;
                     }
+                    if (readSaved) {
+                        // Repeated names are kept once, so one tap always clears a selected app.
+                        if (arrString != null) {
+                            arrSave.addAll(new LinkedHashSet<>(arrString));
+                        }
+                        savedLoaded = true;
+                    }
+                    arrApp.clear();
                     arrApp.addAll(apps);
                     // dispatchMessage runs the callback at once inside this same posted task
-                    // instead of queuing another message; the switch turns on when the counts
-                    // match, for example 12 saved for 12 apps.
+                    // instead of queuing another message; the switch turns on when every listed
+                    // app is selected.
                     handler.dispatchMessage(handler.obtainMessage(1));
                 });
 
@@ -193,7 +254,32 @@
             }
 
             updateDatabase();
-            viewSwitch.setStatus(arrSave.size() == arrApp.size());
+            viewSwitch.setStatus(isAllSelected());
+        }
+
+        /**
+         * Loads the installed apps again, keeping the current selection. No dialog is shown; the
+         * list is refreshed when the new apps arrive.
+         */
+        public void reloadApps() {
+            loadApp();
+        }
+
+        /**
+         * True when the list has at least one app and every listed app is selected. Saved names of
+         * apps that are no longer installed, and repeated names, do not count.
+         */
+        private boolean isAllSelected() {
+            if (arrApp.isEmpty()) {
+                return false;
+            }
+            HashSet<String> selected = new HashSet<>(arrSave);
+            for (ItemApplication itemApplication : arrApp) {
+                if (!selected.contains(itemApplication.getPkg())) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
